On the home screen, one malformed entry in the recommended-album data hides every album listed after it. The raw response is cached before it is parsed, so the shortened list keeps coming back on later visits. A bad entry should be skipped and the remaining albums still shown.

In initAlbum, both the cached HOME_ALBUM path and the delicacyalbum response path read recommendDelicacyAlbumList inside a single try. The loop over that array sits inside the same try, so the first JSONException from getJSONObject(i) or from RecommendAlbum.valueOf leaves the whole loop. The catch only prints the stack trace, and initHomeAlbum is then called with whatever was collected before the failure.

The response listener stores the raw response with putJson before parsing. That means a single broken entry is not a one-off. Every later visit takes the cache branch and stops at the same index, so the albums after it stay hidden until the cache is replaced.

I want each entry to be its own unit of failure. To do that, I will put a try/catch inside the loop body around fetching, converting and adding one album, and keep the existing outer try for getJSONArray. A missing recommendDelicacyAlbumList key still ends in an empty list, exactly as today. I am not touching the cache write: dropping bad entries before caching would mean re-serialising the JSON and changing what is stored. The loop lives twice, once per branch, and both copies need the same treatment, otherwise the cache and network paths would show different lists for the same data.

The doc comment on initAlbum says it has "the same partial-list behaviour on parse errors" as initHotStores. That becomes false, so it has to say that a malformed album entry is skipped on its own.

Consider an array of three items where index 1 is a plain string. Today getJSONObject(1) throws, and the list shown is [album0]. With per-entry handling the list is [album0, album2]. With an array of three valid objects, both versions give all three. A test should put such a mixed array into the HOME_ALBUM cache and check that the home_album_recommend list's adapter reports two items, and that tapping position 1 opens the detail for the third album.

@@ -365,8 +365,8 @@
 
 	/**
 	 * Same cache-or-fetch flow as initHotStores, reading recommendDelicacyAlbumList from
-	 * HOME_ALBUM or from the delicacyalbum endpoint, with the same partial-list behaviour on parse
-	 * errors.
+	 * HOME_ALBUM or from the delicacyalbum endpoint. A missing list key gives an empty list, but a
+	 * malformed album entry is skipped on its own so the albums after it are still shown.
 	 */
 	private void initAlbum() {
 
@@ -377,9 +377,13 @@
 			try {
 				JSONArray jAlbumList = jHomeAlbum.getJSONArray("recommendDelicacyAlbumList");
 				for (int i = 0; i < jAlbumList.length(); i++) {
-					JSONObject jAlbum = jAlbumList.getJSONObject(i);
-					RecommendAlbum album = RecommendAlbum.valueOf(jAlbum);
-					albums.add(album);
+					try {
+						JSONObject jAlbum = jAlbumList.getJSONObject(i);
+						RecommendAlbum album = RecommendAlbum.valueOf(jAlbum);
+						albums.add(album);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -396,9 +400,13 @@
 							try {
 								JSONArray jAlbumList = response.getJSONArray("recommendDelicacyAlbumList");
 								for (int i = 0; i < jAlbumList.length(); i++) {
-									JSONObject jAlbum = jAlbumList.getJSONObject(i);
-									RecommendAlbum album = RecommendAlbum.valueOf(jAlbum);
-									albums.add(album);
+									try {
+										JSONObject jAlbum = jAlbumList.getJSONObject(i);
+										RecommendAlbum album = RecommendAlbum.valueOf(jAlbum);
+										albums.add(album);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
